The upload photo arguments carry a maximum selection, but nothing about photos the listing already has. When a user returns to the upload screen with some photos in place, for example during a relist, the arguments still offer the full maximum, so the total can exceed it. Let a caller state how many photos are already uploaded, and let the arguments report how many more may be picked on this visit. That number must never be negative, and must be at most one when multiple selection is off. Callers that state nothing keep the values they get today.

The class describes what the upload screen may do, and `maxSelection` is its only figure about quantity. That figure says how many photos are allowed, but no field says how many are already there. The `relist` flag sits beside it, and a relisted item probably arrives with photos from its earlier listing. A screen that reads only `maxSelection` in that situation has no means of subtracting them.

A caller could work around this today by passing a reduced `maxSelection`. I don't want that, because the value would then mean the listing's total in one place and the leftover allowance in another. A screen that wants to show progress against the total would also lose the total. Keeping the maximum as it is and carrying the existing count as a separate value, `uploadedCount`, leaves both facts available.

The subtraction also needs one home. If each reader did it alone, each would have to remember the lower bound and the meaning of `multiple`. I therefore put a read-only property, `selectionLimit`, on the arguments class, since all three inputs live there. It is computed on access and isn't stored in the bundle, so it cannot disagree with the fields it derives from. Because it is declared in the class body, it also stays out of the data class's generated `equals`, `toString` and `copy`.

Take a bundle with `multiple` true, `maxSelection` 5 and an `uploadedCount` entry of 3. Under the present lines that last entry is never read, and the arguments only tell the screen 5, which permits a total of 8 photos. Under the new lines `maxSelection` is still 5, `uploadedCount` is 3 and `selectionLimit` is 2. If the same bundle lacks the count, `uploadedCount` becomes 0 and `selectionLimit` is 5, so an existing navigation that says nothing about earlier uploads is not restricted.

The single-photo case needs its own rule, because `multiple` and `maxSelection` can be set independently. With `multiple` false, `maxSelection` 5 and `uploadedCount` 3, there is room for two photos in total, but this visit may pick only one, so the property gives 1. With the defaults, where `maxSelection` is 1 and `multiple` is false, it gives 1 for a count of 0 and 0 for a count of 1. I considered ignoring the count when `multiple` is false, on the view that a single pick might replace an existing photo. Nothing in these arguments expresses replacement, though, so applying the maximum in both modes is the more predictable reading.

Counts outside the expected range must not produce strange limits. If a listing already has 7 photos and the maximum is 5, the plain difference is -2, and the property returns 0 instead. A negative count would otherwise raise the allowance above the maximum, so it is treated as 0 in the calculation. I leave the stored `uploadedCount` as the caller gave it and do not throw, since `fromBundle` accepts the other integers unchecked too.

Compatibility decides where the new parameter goes. The constructor call in `fromBundle` is positional, and other Kotlin callers may build the object in the same way. I append the parameter after `order` with a default of 0, so existing positional and named calls from Kotlin still compile. A Java caller using the six-argument constructor would have to pass the extra value; there is probably none, but that is worth checking. `UploadPhotoFragment` gets its arguments through `by navArgs()`, which keeps working because `fromBundle` keeps its signature. The fragment has to read `selectionLimit` before the user sees a different limit, and that is a separate step.

The bundle mapping must be extended on both sides, or the count would be lost between screens. `toBundle` writes every field unconditionally, so it writes the count as well, even when it is 0, and the resulting bundle has one more key than before. `fromBundle` checks for the key and falls back to 0, as it falls back to 1 for `type`. I declare the local as `Int?` and unwrap it with `!!`, in line with `__type`, and this is safe because both branches assign a value. The constructor call is already long, so I spread its arguments over several lines in the same order. The header comment also needs correcting, since it counts six options and spells out the result of an empty bundle.

A test should pin down the round trip: arguments with `uploadedCount` 3 must come back equal from `fromBundle(toBundle())`. It should also check that an empty bundle gives a count of 0 and a limit of 1. The property then deserves a small table covering room left in multiple mode, the cap of one in single mode, a count equal to the maximum, a count above it and a negative count. Those cases cover each bound in the calculation.

@@ -1,9 +1,12 @@
 /*
- * Carries six upload-screen options through navigation and maps them to and from a Bundle by
+ * Carries seven upload-screen options through navigation and maps them to and from a Bundle by
  * string key. toBundle writes every field. fromBundle reads each key and falls back to the
  * constructor default when the key is missing, so an empty bundle yields multiple=false,
- * allowCamera=false, maxSelection=1, type=1, relist=false, order=1. Four of the keys share their
- * names with PickPhotosFragmentArgs.
+ * allowCamera=false, maxSelection=1, type=1, relist=false, order=1, uploadedCount=0. Four of the
+ * keys share their names with PickPhotosFragmentArgs.
+ *
+ * selectionLimit is derived from multiple, maxSelection and uploadedCount. It is not written to
+ * the Bundle.
  */
 package com.dalrolio.eauction.presentation.ui.home.relist
 
@@ -17,8 +20,23 @@
     val maxSelection: Int = 1,
     val type: Int = 1,
     val relist : Boolean = false,
-    val order : Int = 1
+    val order : Int = 1,
+    // Photos the listing already has. They count towards maxSelection.
+    val uploadedCount : Int = 0
 ) : NavArgs {
+    /**
+     * How many photos may still be picked on this visit to the upload screen.
+     *
+     * This is what uploadedCount leaves of maxSelection, and never less than zero. When multiple
+     * is false it is at most one, however much room is left. A negative uploadedCount is treated
+     * as zero, so it cannot raise the limit above maxSelection.
+     */
+    val selectionLimit: Int
+        get() {
+            val remaining = (maxSelection - uploadedCount.coerceAtLeast(0)).coerceAtLeast(0)
+            return if (multiple) remaining else remaining.coerceAtMost(1)
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("multiple", this.multiple)
@@ -27,6 +45,7 @@
         result.putInt("type", this.type)
         result.putBoolean("relist", this.relist)
         result.putInt("order", this.order)
+        result.putInt("uploadedCount", this.uploadedCount)
         return result
     }
 
@@ -58,6 +77,15 @@
             } else {
                 1
             }
+
+            // A caller that does not send the count is taken to have no photos uploaded yet.
+            val __uploadedCount : Int?
+            __uploadedCount = if (bundle.containsKey("uploadedCount")) {
+                bundle.getInt("uploadedCount")
+            } else {
+                0
+            }
+
             val __type : Int?
             __type = if (bundle.containsKey("type")) {
                 bundle.getInt("type")
@@ -81,7 +109,15 @@
             // The arguments are positional and must follow this class's constructor order, where
             // type comes fourth, unlike PickPhotosFragmentArgs. Each !! is safe because every
             // branch assigns a value.
-            return  UploadPhotoFragmentArgs(__multiple!!, __allowCamera!!, __maxSelection, __type!!, __relist!!, __order!!)
+            return UploadPhotoFragmentArgs(
+                __multiple!!,
+                __allowCamera!!,
+                __maxSelection,
+                __type!!,
+                __relist!!,
+                __order!!,
+                __uploadedCount!!
+            )
         }
     }
 }
